The widget test gives little help when the password or trash steps go wrong. If the password dialog does not open, the field is missing, no error is set, or no activity starts, the test stops with a bare NullPointerException or an unlabelled "expected 5 but was 0". Each such failure should say which step broke and what was expected, so a regression can be found without a debugger.

The test walks one widget through several stages and reads results through helpers that can return nothing. `next()` hands back the password dialog, and `dialog.findViewById(R.id.verify_password_edit)` returns the field. `password.getError()` returns the error text, and `nextStarted()` returns the last started intent. That last one can be null, because the test itself checks `assertNull(nextStarted())` after the Enter press. At present each of these results is used directly. If tapping the locked layout opens nothing, the failure is a NullPointerException on `dialog.findViewById`. If the wrong password leaves no error, it is an NPE on `getError().toString()`. If tapping the trashed widget starts nothing, it is an NPE on `getIntExtra`. None of these says which step of the flow broke.

There is a second, quieter gap in the last check. `getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)` with a default of 0 means that a missing extra and a wrong id both show up as "expected:<5> but was:<0>". I want a separate assertion that the intent carries the widget id extra at all, followed by the value check. This sharpens the test without loosening anything. The assertions in the trash block also carry no messages. That block checks the deleted text, the hidden lock layout and the yellow background, and a failure in it only prints values.

I will keep the flow and every existing check as it is. Each nullable result gets a named local and an `assertNotNull` with a sentence that names the stage. The existing assertions in these two blocks get messages, except the `assertNull(nextStarted())` after the Enter press. The result of `started(EditNoteActivity.class)` goes through the same treatment before `getStringExtra` is read. That value is probably an `android.content.Intent`, since the test calls `getStringExtra` and `getIntExtra` on it, so I need that import. I considered wrapping the steps in try/catch to rethrow with context. It would hide the real stack trace and does not fit JUnit's assertion style, so plain message-bearing asserts are the better fit.

Nothing a caller sees changes. The test passes under the same conditions as today, and all expected values stay the same: "9999" is the wrong password, "1234" opens the note, and widget id 5 is carried. The order of helper calls stays too. That matters because `started` and `nextStarted` probably consume queued intents, so I call each exactly once and reuse the local.

Take the case where the provider stops putting the widget id on the trash intent. Today the run ends with "expected:<5> but was:<0>". With the new lines it reports "the trashed note's widget intent carries no widget id". Take the case where the verify button stops setting an error. Today that is a NullPointerException at `toString()`. Now it reads "the wrong password \"9999\" set no error on the field". When everything works, every assertion passes exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.view.*;
 import android.widget.*;
 
@@ -48,16 +49,23 @@
 		assertEquals(View.GONE, rows.getVisibility());
 		click(widget.findViewById(R.id.note_widget_locked_layout));
 		Activity dialog = next();
+		assertNotNull("tapping the locked widget opened no password dialog", dialog);
 		EditText password = (EditText) dialog.findViewById(R.id.verify_password_edit);
+		assertNotNull("the password dialog has no password field", password);
 		password.setText("9999");
 		click(dialog.findViewById(R.id.verify_password_ok));
 		// The wrong "9999" leaves the dialog open with the error on the field, and "1234" is the
 		// password that opens it here.
-		assertEquals(dialog.getString(R.string.toast_wrong_password), password.getError().toString());
-		assertFalse(dialog.isFinishing());
+		CharSequence error = password.getError();
+		assertNotNull("the wrong password \"9999\" set no error on the field", error);
+		assertEquals("wrong password error text", dialog.getString(R.string.toast_wrong_password),
+				error.toString());
+		assertFalse("the wrong password closed the dialog", dialog.isFinishing());
 		password.setText("1234");
 		key(password::dispatchKeyEvent, KeyEvent.KEYCODE_ENTER);
-		assertEquals(note, started(EditNoteActivity.class).getStringExtra("note_id"));
+		Intent editor = started(EditNoteActivity.class);
+		assertNotNull("the right password \"1234\" started no editor", editor);
+		assertEquals("note opened by the editor", note, editor.getStringExtra("note_id"));
 		// key sends Enter once, and no second start proves that one press opens a single editor.
 		assertNull(nextStarted()); // one press of Enter, one editor
 		PrefsHelper.putBoolean("use_password_app", true);
@@ -69,13 +77,21 @@
 
 		notes().moveToTrash(note);
 		idle();
-		assertEquals(app().getString(R.string.text_note_deleted), text(widget, R.id.note_widget_note_view));
-		assertEquals(View.GONE, shown(widget, R.id.note_widget_locked_layout));
+		assertEquals("trashed note's widget text", app().getString(R.string.text_note_deleted),
+				text(widget, R.id.note_widget_note_view));
+		assertEquals("trashed note's widget still shows the lock", View.GONE,
+				shown(widget, R.id.note_widget_locked_layout));
 		// A trashed note shows the deleted text and no lock, and it goes to the yellow background
 		// whatever its colour was.
-		assertEquals(R.drawable.edit_select_color_yellow, image(widget.findViewById(R.id.note_widget_bg)));
+		assertEquals("trashed note's widget background", R.drawable.edit_select_color_yellow,
+				image(widget.findViewById(R.id.note_widget_bg)));
 		click(widget.findViewById(R.id.note_widget_content_layout));
 		// Tapping a trashed note's widget starts an activity that carries widget id 5.
-		assertEquals(5, nextStarted().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		Intent trashed = nextStarted();
+		assertNotNull("tapping the trashed note's widget started no activity", trashed);
+		assertTrue("the trashed note's widget intent carries no widget id",
+				trashed.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID));
+		assertEquals("widget id carried by the trashed note's intent", 5,
+				trashed.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 	}
 }
